Reading a debug point from input that carries only one coordinate, or carries one as null, currently produces a point with a number on one axis and nothing on the other. Such a point marks no place on a face, yet it looks partly filled in, and code that checks a single coordinate will take it for a real position. Input like this should instead read as a point without a position, just as when both coordinates are absent. It must not fail the decode. Complete points, empty points and everything we write must stay as they are.

The serializer treats x and y as two independent elements. Both are registered with the optional flag set to true, so input may leave out either one, and both are read as Integer values that may be null. Whatever comes out of reading goes straight into the DebugPoint constructor together with the mask. Nothing between the read and the constructor asks whether the two values belong together, and that missing question is the whole cause of the problem.

The comment in the index-driven branch even spells the case out: input holding only y leaves readX null and readMask at 2. Those values are then copied into x and seenElements, the structure is closed, and a DebugPoint is built from them. The result has a vertical coordinate and no horizontal one. That is not a place anyone can draw or compare, but it is also not recognisably empty, which makes it worse than either of the two sensible outcomes.

This reaches further than one object. FaceLandmarksDebugData reads its two eyes, nose and two mouth corners through this serializer, so any of the five can end up half filled. A consumer that tests only x before using a landmark probably works for complete and for empty points and goes wrong only here. I would rather settle it once, where points are read, than expect each consumer to test both values.

There are two ways to treat a lone coordinate: refuse it or discard it. Refusing means throwing, and the exception would abort the surrounding landmarks object as well, losing four good points because of one bad one. It would also make input that loads today stop loading, although both elements are declared optional. Discarding keeps the decode going and yields a state the class already has, namely a point with neither value. For debug data that is clearly the gentler choice.

Changing the optional flags to false would look like a smaller fix, but it is the wrong one. It would declare both elements required, and a landmark that has no position is a legitimate thing to describe. It would also alter the descriptor itself, which is what formats use to understand the structure. It still would not help with an explicit null, since an element that is given as null is present. So the descriptor keeps its two optional elements, and only the comment beside them needs a further sentence.

The explicit null is also why I test the values and not the mask. The mask says which elements appeared, not which ones carried a number. In the sequential branch it is set to 3 whatever the two values turn out to be, so a mask test would never notice a null there. Comparing whether x is non-null with whether y is non-null covers an omitted partner and a null partner with a single condition, and it does so for both reading modes.

Take input holding only y with the value 40, read by index. Today the constructor receives mask 2, a null x and 40, so the caller gets a point with only y set. With the check in place, x counts as missing and y as given, the two answers differ, and the constructor receives mask 0 with two nulls. The caller gets the same point as for input that contains neither element, and the 40 is gone on purpose.

Now take x as 12 and y as null, read sequentially. Today the mask is 3 and the point holds 12 and null; afterwards it again becomes mask 0 with two nulls. By contrast, x as 12 and y as 40 gives two matching answers, so mask 3 and both numbers pass through exactly as they do now. A point at 0 and 0 is safe as well, because the condition looks for null and never at the size of the number.

When a value is discarded, I reset the mask along with it. DebugPoint substitutes null for x when bit 0 is clear, and y probably follows the same pattern with its own bit, so the resulting object should not depend on this. It still matters for readability: a mask that claims an element whose value has just been thrown away would be a small trap for the next person. When both elements are present and null, I leave the mask alone, since nothing is discarded there.

The check belongs after the two branches have joined, because at that point x, y and the mask have their final values. Putting it inside the branches would duplicate it, and doing it while elements are still arriving would be plain wrong: a complete point read by index is half complete for a moment after its first element. I move the construction into a small private method, so the rule and its explanation live together and the reading code keeps its shape.

Writing stays untouched. Serialize hands the point to DebugPoint, which writes its own elements, and I do not want to change what is sent or stored. The consequence is an asymmetry worth stating in the comments: a point constructed in code with a single coordinate is still handed over as it is, and if that coordinate comes out alone it reads back as a point without a position. I accept that, because the purpose is to protect readers, and the format itself does not move.

Tests should cover x alone, y alone, x with a null y and y with a null x, each expecting both coordinates to be null and no exception. Next to them belong the cases that must not change: both given, both absent, both null, and the pair of zeros. Since the two reading modes fill the mask differently, the null cases should run through a sequential decoder as well as an index-driven one. One landmarks object with a single half-filled eye would confirm that the other four points survive intact.

@@ -3,8 +3,10 @@
  * nullable integer elements, x and y. One shared instance owns a descriptor built once in the
  * static block, and every call passes that descriptor to beginStructure and endStructure. Writing
  * hands the fields to DebugPoint's own write$Self$debug_sdk_prodRelease routine. Reading collects
- * the fields either in fixed order or by index, records which ones were present in a bit mask, and
- * passes the mask with the values to DebugPoint's constructor.
+ * the fields either in fixed order or by index, and records which ones were present in a bit mask.
+ * A position needs both coordinates, so input that gives only one of them is read as a point
+ * without a position, the same as input that gives neither. The mask and the values that remain go
+ * to DebugPoint's constructor. Writing has no such rule and hands every point over as it is.
  */
 package com.sylatix.debug_sdk;
 
@@ -33,7 +35,9 @@
         // The last argument, 2, is the element count, and the indices 0 and 1 used below must
         // follow the order of the addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.DebugPoint", debugPointSerializer, 2);
-        // The true flag marks each element as optional, so input may leave out x, y or both.
+        // The true flag marks each element as optional, so input may leave out x, y or both without
+        // failing the decode. When only one is left out, createPoint drops the other as well, since
+        // one coordinate alone does not place a point.
         pluginGeneratedSerialDescriptor.addElement("x", true);
         pluginGeneratedSerialDescriptor.addElement("y", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -54,7 +58,9 @@
         } else if (debugPoint != null) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             // The structure is opened and closed with the same descriptor, and DebugPoint writes
-            // its own elements in between.
+            // its own elements in between. Nothing is checked here: a point that holds a single
+            // coordinate is handed over as it is, and the both-or-neither rule applies to reading
+            // only.
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             DebugPoint.write$Self$debug_sdk_prodRelease(debugPoint, beginStructure, pluginGeneratedSerialDescriptor);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -78,6 +84,33 @@
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
 
+    /**
+     * Builds the point from the values that were read. A position takes both coordinates, so a
+     * value that arrives without its partner is dropped, and the result is then the same as for
+     * input that holds neither element.
+     *
+     * The values decide this and not the mask, because the mask also counts an element that was
+     * given as null. A partner that was left out and a partner that is null are treated alike.
+     */
+    private static DebugPoint createPoint(int seenElements, Integer x, Integer y) {
+        boolean hasX = x != null;
+        boolean hasY = y != null;
+        if (hasX != hasY) {
+            // The mask goes back to 0 together with the values, so that it never claims an element
+            // whose value has been dropped.
+            Integer noValue = null;
+            return new DebugPoint(0, noValue, noValue, null);
+        }
+        // Either both coordinates are known or neither is, and both cases pass through unchanged.
+        // Zero is an ordinary coordinate here, only null counts as missing.
+        return new DebugPoint(seenElements, x, y, null);
+    }
+
+    /**
+     * Reads one point. The result holds either both coordinates or neither of them. Input with a
+     * single coordinate does not fail, so one incomplete point cannot spoil the structure that
+     * surrounds it.
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         Integer y;
@@ -88,7 +121,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             // The decoder picks sequential mode when it supplies every element in declared order,
             // so both elements are read directly and the mask is set to 3 (bits 0 and 1), marking
-            // x and y as present.
+            // x and y as present. Present does not mean non-null: either value may still be null
+            // here, and createPoint deals with a coordinate that is left without its partner.
             if (beginStructure.decodeSequentially()) {
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
                 Integer decodedX = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, intSerializer, null);
@@ -122,12 +156,15 @@
                     }
                 }
                 y = readY;
-                // For example, input holding only y leaves readX null and readMask at 2.
+                // For example, input holding only y leaves readX null and readMask at 2, which
+                // createPoint turns into a point without a position.
                 seenElements = readMask;
                 x = readX;
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            return new DebugPoint(seenElements, x, y, null);
+            // Only now are both values final. During the loop above a complete point also has just
+            // one coordinate for a while, so the check cannot be made any earlier.
+            return createPoint(seenElements, x, y);
         }
         // Only a null decoder reaches this line, and it fails with a NullPointerException naming
         // "decoder".
